A scheduled run aborts at the first record whose sub task cannot be assembled, created or executed. Records already sent to processing stay submitted. The rest of the batch is silently dropped, and the whole run is logged as a failure. The HTTP pull path has the same all-or-nothing behaviour. One bad record should not cost the others.

A failing record should be logged and counted, and the run should continue with the next one. Rows that fail stay unmarked, so they are retried on the next run. An HTML row whose sub task went through but could not be marked should no longer fail the run.

The run should be recorded as a failure only when records failed and none was submitted. The success summary should keep its current start and add how many records were submitted, skipped and failed.

Right now the database path in executeScheduleJob wraps everything in one try block, from the dataset lookup to the last dispatch. The per-record loop calls dataAssembler.assemble, createSubTask and executeSubTask, and for HTML rows outside view mode also markProcessed. None of these has its own protection. The comment above the try block states the consequence plainly: any exception ends the run with a failure record, and records dispatched earlier are left as they are. The HTTP path in executeHttpHtmlJob has the same shape. Its loop creates and executes TaskType.HTML sub tasks with no catch, and any throw goes up to the caller's catch in executeScheduleJob. So one malformed row or one transient error during sub-task creation discards the rest of the batch, and the recorder calls the whole run a failure even though part of it went through.

Take a concrete case. Five non-HTML rows are fetched, and executeSubTask throws on the third with the message "connection reset". Today rows one and two have sub tasks under the main task, row three has at least a created sub task, and rows four and five are never looked at. The recorder gets a failure whose message is just "connection reset". With the change, rows one, two, four and five are submitted and row three is counted as failed. The recorder gets a success with the summary "mainTaskId=M, dataCount=5, submitted=4, skipped=0, failed=1". If all five throw, the recorder gets a failure instead: "子任务全部提交失败: mainTaskId=M, dataCount=5, submitted=0, skipped=0, failed=5".

The code suggests two ways to do this. I could wrap the entire loop body in a try block. That re-indents sixty-odd lines and mixes skip handling, context building and submission in one large block. I prefer a small private helper that creates and executes one sub task and returns whether it worked. It logs the exception with the job id, the main task id and a record key. Both paths already do exactly the same two calls, createSubTask followed by executeSubTask, and differ only in the task type. One helper serves SCHEDULE_SUB in the database loop and HTML in the HTTP loop. The loops stay readable: call the helper, then count a success or a failure. The helper takes the TaskEntity for the main task rather than its id, so I never have to spell the id's type. It only passes getTaskId results on, the same way the existing calls do.

The assemble call sits in front of the context builder and can also throw. It depends on the raw record and the field definitions, which is exactly where a single odd row shows up. I wrap just that call. On failure the row is logged with dataRecord.get("id"), counted as failed, and the loop continues. The builder and the HTML column handling after it are untouched.

Marking processed needs its own treatment. In the HTML branch outside view mode, markProcessed runs after the sub task has been executed. If the mark throws, the sub task is already in flight, so counting the row as failed would misreport it. Aborting the run, as today, throws away every later row for a bookkeeping error. I catch the exception around markProcessed, log it with the table and the id, and still count the row as submitted. The cost is that the row may be picked up again next run. That is the same exposure a throwing mark has today, without the lost rows. When the sub task itself fails, the row is never marked, so it stays eligible for the next run. That is the natural retry for the database path.

I use three counters, kept per path. successCount already exists in the database loop and submitted in the HTTP loop. Next to them I add a skipped counter and a failed counter. Both loops already have a continue for rows or items with no HTML content. Incrementing skipped there means submitted, skipped and failed add up to the number fetched. The completion log line can then say so, and the old comment about totalData and submitted differing only through skips needs rewording.

For the final record, a second helper takes the summary string and the submitted and failed counts. It calls recordFailure only when failed is positive and submitted is zero. In every other case it calls recordSuccess with the summary. Partial failure counts as success with the counts visible. The recorder only knows success and failure, and a run that submitted most of its rows did real work. A run where every row was skipped for missing content and nothing failed stays a success, as today. The failure message is the same summary prefixed with a short note, so the log record carries the main task id and the counts instead of one exception message.

The failure branch needs a job id for recordFailure. In the database path that is the jobId parameter. executeHttpHtmlJob only receives the entity, and it logs job.getJobId(), but I do not want to rely on that getter having the same type as the recorder's first argument. The method is private, so I give it the Long jobId as an extra first parameter and pass it at its single call site. The comment at the call site said the HTTP job records its own success. It now records its own outcome, including the all-failed case, and the comment must say so.

Summaries must stay compatible for anyone reading the job log. The database summary today is "mainTaskId=X, dataCount=N" and the HTTP one is "mainTaskId=X, submitted=S". I keep those beginnings exactly and append the new counts. For an HTML database job with three rows, one without content and one whose sub task creation throws, the summary becomes "mainTaskId=M, dataCount=3, submitted=1, skipped=1, failed=1". Today the same input records a failure, even if the failing row comes last.

Some things stay as they are. The main task is still created once and only after data was found. An empty fetch or pull still records "无采集数据" or "HTTP拉取无数据" without a main task. Early failures such as a missing dataset, datasource or auto-created table still return through the existing recordFailure calls. refreshMainTaskProgress is still called once after the HTTP loop and now also runs when some items failed. The database path still does not call it. Exceptions before or during main task creation still reach the outer catch.

One open question is what state a sub task is left in when createSubTask succeeds and executeSubTask throws. The task management service probably leaves it pending or marks it itself. I do not try to update it here, because today's abort path leaves it in the same state. The helper only decides whether to count the record.

I catch Exception, not Throwable, as the outer catch does, so an Error still ends the run. I also thought about stopping the loop after a run of consecutive failures, because a systemic outage would now log one stack trace per row. That is a policy decision on its own. The counters and the all-failed outcome already make the situation visible, so I leave it out.

The comment above the database try block must change. It should say that lookups, fetching and main task creation still end the run, while a single record's failure is caught in the loop. The comment describing the HTML submission, which promises that a throwing execution makes the outer catch end the run, also becomes false and must be rewritten.

Tests should cover the following. A middle row whose executeSubTask throws: later rows are still submitted, the failed count is one, and recordSuccess is called with the extended summary. A row whose assemble throws. Every row failing, which must reach recordFailure with the prefixed summary. An HTML row whose markProcessed throws, which must still count as submitted. The HTTP path with a null item, an item with an empty URL and an item whose submission fails, where refreshMainTaskProgress is still called exactly once. Finally, unchanged early failures must keep their existing messages.

@@ -181,10 +181,10 @@
                 log.info("[定时任务] 检测到 HTTP 数据源，进入 HTTP 轮询模式: jobId={}, source={}",
                         jobId, httpSource.getSourceName());
                 try {
-                    // The HTTP job records its own success. Any exception it throws is recorded
-                    // here as a failure, and the return below keeps the database flow from also
-                    // running.
-                    executeHttpHtmlJob(job, httpSource, startMs);
+                    // The HTTP job records its own outcome, including the case where every item
+                    // failed. Any exception it throws is recorded here as a failure, and the
+                    // return below keeps the database flow from also running.
+                    executeHttpHtmlJob(jobId, job, httpSource, startMs);
                 } catch (Exception e) {
                     log.error("[定时任务] ====== HTTP任务执行异常 ====== jobId={}", jobId, e);
                     scheduleJobLogRecorder.recordFailure(jobId, job, elapsed(startMs), e.getMessage());
@@ -194,9 +194,9 @@
             // 无启用的 HTTP 源 → 回落 DB 模式
         }
 
-        // Any exception from lookups, fetching, task creation or dispatch ends the run with a
-        // failure record. Records dispatched before the failing one have already been submitted
-        // and are left as they are.
+        // Any exception from lookups, fetching or main task creation ends the run with a failure
+        // record. A failure on a single record (assembly or sub-task submission) is caught inside
+        // the dispatch loop, counted, and the loop continues with the next record.
         try {
             // ==================== 1. 获取关联数据集（来自配置链解析结果） ====================
             Long dataSetId = resolved.getDataSetId();
@@ -395,13 +395,22 @@
                     .createMainTask(TaskType.SCHEDULE, CollectMode.DATABASE, mainExtraParams);
             log.info("[定时任务] 主任务创建成功: mainTaskId={}, dataCount={}", mainTask.getTaskId(), dataList.size());
 
-            // Counts submitted sub tasks. HTML rows without content are skipped and not counted,
-            // so the count can be smaller than dataList.size().
+            // Counts submitted sub tasks, HTML rows skipped for missing content, and records whose
+            // assembly or sub-task submission threw. The three add up to dataList.size().
             int successCount = 0;
+            int skippedCount = 0;
+            int failedCount = 0;
             for (Map<String, Object> dataRecord : dataList) {
                 // Assembled from the raw record and the field definitions. The HTML column is
                 // looked up in this map, not in the raw record.
-                Map<String, Object> businessData = dataAssembler.assemble(dataRecord, fields);
+                Map<String, Object> businessData;
+                try {
+                    businessData = dataAssembler.assemble(dataRecord, fields);
+                } catch (Exception e) {
+                    log.error("[定时任务] 数据组装失败，跳过该条: jobId={}, record={}", jobId, dataRecord.get("id"), e);
+                    failedCount++;
+                    continue;
+                }
 
                 // Every context starts with DATABASE mode. For html jobs the mode is overwritten
                 // right after building, before the sub task is created.
@@ -428,6 +437,7 @@
                         log
                                 .warn("[定时任务] 行缺少HTML内容，跳过: jobId={}, htmlColumn={}", jobId,
                                         htmlColumnOf(job));
+                        skippedCount++;
                         continue;
                     }
                     context.setHtmlUri(htmlUri);
@@ -442,37 +452,45 @@
                         context.setHtmlHeight(htmlSize[1].floatValue());
                     }
 
-                    // The sub task is created and then executed synchronously in this loop.
-                    // Outside view mode the row is marked only after execution returns, so a
-                    // throwing execution leaves the row unmarked and the outer catch ends the run.
-                    TaskEntity subTask = taskManagementService
-                            .createSubTask(mainTask.getTaskId(), TaskType.SCHEDULE_SUB, context);
-                    taskManagementService.executeSubTask(subTask.getTaskId(), context);
+                    // The sub task is created and then executed synchronously in this loop. A
+                    // failed submission is counted and the row stays unmarked, so the next run
+                    // picks it up again; the loop continues with the following row.
+                    if (!trySubmitSubTask(jobId, mainTask, TaskType.SCHEDULE_SUB, context, dataRecord.get("id"))) {
+                        failedCount++;
+                        continue;
+                    }
                     // 非视图模式下标记主表行已处理，避免下次重复拾取
                     if (!viewMode) {
-                        // The mark is keyed by the row's "id" column, which fetchHtmlData reads.
-                        dataAssembler.markProcessed(datasource, tableName, dataRecord.get("id"));
+                        // The mark is keyed by the row's "id" column, which fetchHtmlData reads. The
+                        // sub task is already submitted, so a failed mark is logged rather than
+                        // counted as a failure; the row may be picked up again next run.
+                        try {
+                            dataAssembler.markProcessed(datasource, tableName, dataRecord.get("id"));
+                        } catch (Exception e) {
+                            log.error("[定时任务] 标记已处理失败: jobId={}, table={}, id={}", jobId, tableName,
+                                    dataRecord.get("id"), e);
+                        }
                     }
                     successCount++;
                 } else {
                     // Non-HTML rows are never skipped and are not marked processed here. Each one
-                    // produces exactly one sub task.
-                    TaskEntity subTask = taskManagementService
-                            .createSubTask(mainTask.getTaskId(), TaskType.SCHEDULE_SUB, context);
-                    taskManagementService.executeSubTask(subTask.getTaskId(), context);
-                    successCount++;
+                    // produces at most one sub task; a failed submission is counted as failed.
+                    if (trySubmitSubTask(jobId, mainTask, TaskType.SCHEDULE_SUB, context, dataRecord.get("id"))) {
+                        successCount++;
+                    } else {
+                        failedCount++;
+                    }
                 }
             }
 
-            // totalData is the fetched row count and submitted is the dispatched count. The two
-            // differ only when HTML rows were skipped.
-            log.info("[定时任务] ====== 执行完成 ====== jobId={}, mainTaskId={}, totalData={}, submitted={}",
-                    jobId, mainTask.getTaskId(), dataList.size(), successCount);
-            // Success is recorded even when some rows were skipped. The summary gives the fetched
-            // count, not the submitted count.
-            scheduleJobLogRecorder
-                    .recordSuccess(job, elapsed(startMs), "mainTaskId=" + mainTask.getTaskId() + ", dataCount="
-                            + dataList.size());
+            // totalData is the fetched row count; submitted, skipped and failed add up to it.
+            log.info("[定时任务] ====== 执行完成 ====== jobId={}, mainTaskId={}, totalData={}, submitted={}, skipped={}, failed={}",
+                    jobId, mainTask.getTaskId(), dataList.size(), successCount, skippedCount, failedCount);
+            // The run counts as failed only when rows failed and none was submitted. The summary
+            // keeps the fetched count and adds the per-outcome counts.
+            recordDispatchOutcome(jobId, job, startMs, "mainTaskId=" + mainTask.getTaskId() + ", dataCount="
+                    + dataList.size() + ", submitted=" + successCount + ", skipped=" + skippedCount
+                    + ", failed=" + failedCount, successCount, failedCount);
 
         } catch (Exception e) {
             // The recorded message is the exception's message, which can be null.
@@ -491,6 +509,39 @@
     }
 
     /**
+     * 创建并执行单条子任务。
+     *
+     * <p>Any exception from creating or executing the sub task is logged with the record key and
+     * swallowed, so the caller can count the record as failed and move on to the next one.
+     *
+     * @return true when the sub task was created and executed without an exception
+     */
+    private boolean trySubmitSubTask(Long jobId, TaskEntity mainTask, TaskType taskType, CollectContext context,
+            Object recordKey) {
+        try {
+            TaskEntity subTask = taskManagementService.createSubTask(mainTask.getTaskId(), taskType, context);
+            taskManagementService.executeSubTask(subTask.getTaskId(), context);
+            return true;
+        } catch (Exception e) {
+            log.error("[定时任务] 子任务提交失败，跳过该条: jobId={}, mainTaskId={}, record={}", jobId,
+                    mainTask.getTaskId(), recordKey, e);
+            return false;
+        }
+    }
+
+    /**
+     * 记录一次分发的最终结果：有条目失败且没有任何子任务提交成功时记为失败，否则记为成功。
+     */
+    private void recordDispatchOutcome(Long jobId, ScheduleJobEntity job, long startMs, String summary,
+            int submitted, int failed) {
+        if (submitted == 0 && failed > 0) {
+            scheduleJobLogRecorder.recordFailure(jobId, job, elapsed(startMs), "子任务全部提交失败: " + summary);
+        } else {
+            scheduleJobLogRecorder.recordSuccess(job, elapsed(startMs), summary);
+        }
+    }
+
+    /**
      * html-http 拉取任务：从 HTTP 源拉取报告清单 → 每条生成 HTML 子任务 → 分发执行。
      *
      * <p>与 DB 模式的区别：没有主表查询 / 子表补齐 / markProcessed，每条数据的 HTML 地址
@@ -498,7 +549,7 @@
      *
      * <p>业务线查询：用 {@code job.registerIndexId} 直接取 {@link BusinessLineEntity}。
      */
-    private void executeHttpHtmlJob(ScheduleJobEntity job, HttpSourceEntity source, long startMs) {
+    private void executeHttpHtmlJob(Long jobId, ScheduleJobEntity job, HttpSourceEntity source, long startMs) {
         // Items come straight from the HTTP source. No dataset, datasource or field definitions
         // take part in this path.
         List<HtmlPullItem> items = httpPullFetcher.pull(job, source);
@@ -537,14 +588,17 @@
         log.info("[定时任务] HTTP 主任务创建成功: mainTaskId={}, total={}", mainTask.getTaskId(), items.size());
 
         int submitted = 0;
+        int skipped = 0;
+        int failed = 0;
         for (HtmlPullItem item : items) {
             // Null items and items with a null or empty URL are logged, using "null" for a missing
-            // item's id and name, and left out of the submitted count.
+            // item's id and name, and counted as skipped rather than submitted.
             if (item == null || item.getUrl() == null || item.getUrl().isEmpty()) {
                 log
                         .warn("[定时任务] HTTP 条目缺少HTML地址，跳过: id={}, name={}",
                                 item != null ? item.getId() : "null",
                                 item != null ? item.getName() : "null");
+                skipped++;
                 continue;
             }
 
@@ -565,20 +619,22 @@
                     .build();
 
             // Sub tasks on this path use TaskType.HTML rather than the SCHEDULE_SUB type used in
-            // database mode.
-            TaskEntity subTask = taskManagementService
-                    .createSubTask(mainTask.getTaskId(), TaskType.HTML, context);
-            taskManagementService.executeSubTask(subTask.getTaskId(), context);
-            submitted++;
-        }
-
-        // Called once after the loop. The database path does not make this call.
+            // database mode. A failed submission is counted and the loop moves on.
+            if (trySubmitSubTask(jobId, mainTask, TaskType.HTML, context, item.getId())) {
+                submitted++;
+            } else {
+                failed++;
+            }
+        }
+
+        // Called once after the loop, also when some items failed. The database path does not
+        // make this call.
         taskManagementService.refreshMainTaskProgress(mainTask.getTaskId());
 
-        log.info("[定时任务] ====== HTTP任务执行完成 ====== jobId={}, mainTaskId={}, total={}, submitted={}",
-                job.getJobId(), mainTask.getTaskId(), items.size(), submitted);
-        scheduleJobLogRecorder
-                .recordSuccess(job, elapsed(startMs), "mainTaskId=" + mainTask.getTaskId() + ", submitted=" + submitted);
+        log.info("[定时任务] ====== HTTP任务执行完成 ====== jobId={}, mainTaskId={}, total={}, submitted={}, skipped={}, failed={}",
+                job.getJobId(), mainTask.getTaskId(), items.size(), submitted, skipped, failed);
+        recordDispatchOutcome(jobId, job, startMs, "mainTaskId=" + mainTask.getTaskId() + ", submitted=" + submitted
+                + ", skipped=" + skipped + ", failed=" + failed, submitted, failed);
     }
 
     /** 解析 HTML 字段名（从 job.params.htmlColumn，默认 {@code report_url}）。 */
